Several tests check the backend's orders by reading a count or the first row without pinning whose order it is. The match test reads only the first order of the matched customer. It never checks that the second 确定, which opens no dialog, also sent no report. It never checks that the customer who fits no house stays unreported. The garden's order list is only counted. The detail report only counts one order. Each of these should also say whose order it is, and what must not exist. The long order-list query repeated in these tests should also be easier to reuse.

Three tests check the orders the backend stored with the same long call: getReportOrderList with eight arguments, blocked with toBlocking().first(), wrapped in a JSONObject, and then its roList read. The quick report test filters it by the phone 13820002001. The detail report test filters it by custId with a null search. The match test filters it by 13820005001. Only the customer id and the search differ between them. Everything else is the same -1, null and paging values, which a reader has to compare by eye to be sure nothing else differs.

The match test is the weakest of these checks. After the three dialogs, it taps btn_sure again and asserts that the latest dialog is still the old one. That is the only evidence that the second tap did nothing. The screen could still have sent a report without showing a dialog. The backend check that follows does not catch this, because it goes straight to getJSONObject(0) and compares only gName with 滨江雅苑. It would pass just as well with two orders in roList. It also never looks at 褚女士, the customer the screen lists under "以下1位客户与该楼盘不匹配". Nothing in the test would notice if the flow had reported her too.

The detail report test counts one order for custId after the two attempts, and nothing more. Since the list is filtered by custId, a count of one is already meaningful. Reading custName as well ties that single row to 周先生. The quick report test already reads custName from roList rows, so the field is there to compare.

In the week-count test, the last check opens OrderSearchActivity with gId 1003 and waits for one row. The test reported 吴先生 to 1001 and 郑女士 to 1003. A row count of one cannot tell whether the screen filtered by garden or just showed the wrong order. The name search a few lines earlier already reads m_tv_customer_name from the same screen's rows. The same read on the garden list pins the row to 郑女士.

I want one private helper next to customers() that answers the roList array for a customer id and a search. It should follow the same pattern: -1 for any customer, and a null search filtering nothing. I will name it orderList rather than orders. Several tests already have locals named orders, and order(int roId) already exists for a single order's details. A third name differing only by an s would be easy to misread. The quick report test's local stays "JSONArray orders", now assigned from orderList(-1, "13820002001"), and its assertions stay as they are. The detail test becomes orderList(custId, null), passing the same values the inline call passes today.

I considered leaving the repeated calls inline and only adding assertions. The match test, however, now needs two lookups, one per phone. Inlining both would add two more copies of the eight-argument call and make the real differences harder to spot. I also considered a fuller helper taking every filter. The tests only ever vary the customer id and the search, so two parameters keep the call sites short without hiding anything they use.

In the match test, the list for 13820005001 has to hold exactly one entry. That proves the second btn_sure sent nothing, beyond the dialog check before it. The one entry must carry custName 冯先生 and gName 滨江雅苑. The list for 13820005002 must be empty. I am not asserting roStatus here. This house is the one the butler test describes as served by butlers, so its order may not start at the 10 a quick report gets. I have nothing in these lines that pins its status.

Take the match test as an example. Today, a roList of two rows for 13820005001, the first for 滨江雅苑, passes. With the new lines it fails on the length of 2 against the expected 1. If 褚女士 had been reported somewhere, the test passes today. With the new lines it fails on a length of 1 against the expected 0. For the garden list, a single row for 吴先生 passes today. With the new lines it fails on the name comparison against 郑女士.

The phone searches the match test uses are full eleven-digit numbers that differ in the last digit. A search for 13820005002 therefore cannot pick up 冯先生's order even if the backend matches by substring. The comments next to the new checks must say what they prove. The comment above the detail test's count grows to mention the customer. No existing assertion is loosened or removed. The gName comparison in the match test stays, now read from the checked list instead of from an unchecked first row.

No test outside these three changes behaviour. The helper only reads from the backend, so it adds no state between tests. Every test still logs in its own broker with its own phone. The other calls to getReportOrderList-like data in the file go through order(roId), which I leave alone.

@@ -192,6 +192,15 @@
         return new JSONObject(API.getCustomerList(10, 0, search, -1, 1).toBlocking().first()).getJSONArray("CustList");
     }
 
+    /**
+     * Answers the roList array of the broker's orders, filtered by the customer's id (-1: any
+     * customer) and by search, such as a customer's phone; a null search filters nothing.
+     */
+    private static JSONArray orderList(int custId, String search) throws Exception {
+        return new JSONObject(API.getReportOrderList(-1, custId, search, null, null, -1, 0, 10).toBlocking().first())
+                .getJSONArray("roList");
+    }
+
     /** Opens the screen the activity started last (it must be of this type). */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next
@@ -390,8 +399,7 @@
         // The name is still the first pass's, so the refused second report left him unchanged.
         assertEquals("孙先生", customers("13820002001").getJSONObject(0).getString("CustName"));
         // Lists the orders filtered by his phone; only the first report made one.
-        JSONArray orders = new JSONObject(API.getReportOrderList(-1, -1, "13820002001", null, null, -1, 0, 10).toBlocking().first())
-                .getJSONArray("roList");
+        JSONArray orders = orderList(-1, "13820002001");
         assertEquals(1, orders.length());
         JSONObject ro = orders.getJSONObject(0);
         assertEquals("孙先生", ro.getString("custName"));
@@ -440,9 +448,10 @@
                 waitFor(() -> "新建报备单失败".equals(toast()));
             }
         }
-        // One order for the customer after two attempts.
-        assertEquals(1, new JSONObject(API.getReportOrderList(-1, custId, null, null, null, -1, 0, 10).toBlocking().first())
-                .getJSONArray("roList").length());
+        // One order for the customer after two attempts, and it is his.
+        JSONArray sent = orderList(custId, null);
+        assertEquals(1, sent.length());
+        assertEquals("周先生", sent.getJSONObject(0).getString("custName"));
     }
 
     /** Job 23: customer tab counts, search a customer, open his details, his order and link a relative. */
@@ -629,6 +638,8 @@
         // a garden's 客户 (GardenResourceDetailActivity) lists only that garden's customers
         ListView garden = open(OrderSearchActivity.class, new Intent().putExtra("gId", 1003)).findViewById(R.id.m_rv_customer_search_rezult);
         waitFor(() -> garden.getAdapter() != null && garden.getAdapter().getCount() == 1);
+        // The one row is the customer reported to 1003, not the one reported to 1001.
+        assertEquals("郑女士", ((TextView) row(garden, 0).findViewById(R.id.m_tv_customer_name)).getText().toString());
     }
 
     /** Job 25: a customer with a demand is matched to the fitting house and reported to it. */
@@ -677,9 +688,14 @@
         click(houses, R.id.btn_sure);
         // The same dialog means no new one opened.
         assertTrue(last == dialog());
-        JSONObject ro = new JSONObject(API.getReportOrderList(-1, -1, "13820005001", null, null, -1, 0, 10).toBlocking().first())
-                .getJSONArray("roList").getJSONObject(0);
+        // Exactly one order: the second 确定 sent no report either, not only no dialog.
+        JSONArray sent = orderList(-1, "13820005001");
+        assertEquals(1, sent.length());
+        JSONObject ro = sent.getJSONObject(0);
+        assertEquals("冯先生", ro.getString("custName"));
         assertEquals("滨江雅苑", ro.getString("gName"));
+        // The customer who fits no house was reported nowhere.
+        assertEquals(0, orderList(-1, "13820005002").length());
     }
 
     /** Job 26: a WeChat user who opened the broker's shared houses shows as his visitor and is made a customer. */
